ActionLambda selects its action by a bare number, and nothing next to that number says what the action does or which type `captured` must hold. A reader has to open the matching branch to find out, and a wrong pairing only surfaces as a failed cast when the action runs. Two of the actions also repeat the same create-folder steps, and two repeat the same callback forwarding. Please make every numbered action selectable by a readable name that documents its expected type, and have the repeated steps exist only once. Existing numbers, results and the fallback must keep working unchanged.

ActionLambda carries an `Int` called `variant` and an untyped `captured`, and `invoke` uses the first to decide how to cast the second. The branch labels are the literals 0 to 14, so the meaning of a number exists only in the body behind it. Someone who reads or writes code that builds an ActionLambda with 11 has to come here to learn that 11 wants a `SizeScaler` and gives back a scaled size.

That matters because the pairing is unchecked. `captured` is `Any?`, so the compiler accepts any object with any number, and a mismatch throws only when `invoke` reaches the cast. If somebody sets `variant` to 3 and stores a `BackgroundStorageHost`, the construction looks fine and the cast to `JingleLoader` fails later. The numbers 3 and 4 are easy to swap, since both actions return a folder and nothing at the point of construction distinguishes them.

The smallest remedy that helps is to give each number a name and to write the expected type beside it. I put `const val` declarations in a companion object, from `KEEP_BRIGHTNESS = 0` to `ALL_VALUES_TRUE = 14`, each with a trailing comment that states the type. The `when` then uses those names as its labels. Because they are compile-time constants with the same values, the branch selection is the same as with the literals.

I considered an enum or a sealed class, which would express the set of actions more strictly. Either one would change the type of `variant`, which is a public `@JvmField` constructor property, and every place that passes a number would have to change with it. The fallback is also a problem for an enum, because any number outside 0 to 14 is legal today and selects the `else` branch. Named `Int` constants leave the constructor and that open range alone.

I also considered one factory function per action, which would let the compiler check the captured type. It is attractive, but it adds fifteen more entry points while the mutable `captured` field stays open to everyone, so the guarantee would be only partial. Names with documented types are a step that callers can adopt one at a time, and they do not prevent factories later.

The names have to be public, since their main use is at the point of construction. They describe the outcome of the action rather than the class involved, because the class is already in the trailing comment. For variant 13 the comment says `ReconnectState or null`, since that branch casts to the nullable type and handles null separately. The comment above the companion object records that the fallback expects a `StateHolder3` or null.

While the labels change, the repeated bodies are worth settling as well, because they hide how little the actions differ. Variants 3 and 4 both build a `java.io.File` under `filesDir`, call `mkdirs()` if it does not exist, and return it. Only the captured type and the folder name differ, and the comment on variant 4 admits as much by pointing back to variant 3. A private `ensureFolder` that takes the parent directory and the name holds that logic once.

Take variant 3 with a `filesDir` of `/data/files` and no `custom_icons` folder in it. The present lines create `/data/files/custom_icons` and return that `File`. With `ensureFolder(t.context.filesDir, "custom_icons")` the same path is built, the same `exists()` check runs, and the same `File` comes back. As before, the result of `mkdirs()` is ignored, so a failed creation still returns the `File`. I keep that, because turning it into an error would be a different change with a visible effect.

Variants 10 and 13 share the other repeated piece. Both fetch the callback from `CallbackHolder`, do nothing if it is null, and otherwise invoke it with a string parsed into a `Uri`, or with null when there is no string. Variant 13 adds a filter that lets only strings starting with `content://` through. That filter belongs to its own action, so it stays in the branch, and only the lookup and the parsing move into `forwardUri`.

The order of evaluation needs care here. Today `pickerHint` and `nextTreeUri` are read only after the callback has been found to be non-null. If `forwardUri` took a plain `String?`, the property would be read even when no callback is registered. That is probably harmless, but I would have to check both classes to be sure. Making the parameter a function, `readUri`, and calling it inside the null check keeps the order, and since `forwardUri` is inline there is no extra lambda object for it.

Two inputs to variant 13 show that the filter survives. With a registered callback and a `nextTreeUri` of `file:///a`, the present lines set `nextTreeUri2` to null and invoke the callback with a null `Uri`. In the new form the lambda returns null, `readUri()?.let` is skipped, and the callback again receives null. With `content://tree/7`, both forms pass the parsed `Uri`. If `captured` itself is null, the branch still resets `LibraryThemeListDefaults.defaults` and never reaches the callback.

The casts stay where they are, ahead of the shared functions. In variant 10, `this.captured as LibrarySetupPrompt` runs before the callback lookup, so a wrong object still throws even when no callback is registered. Moving the cast into the lambda would have been shorter, but it would silently accept a mismatch whenever the callback is absent. That would weaken the contract that the names are meant to make clear.

Callers need no update. The gesture code in `PointerGestureLambda_5` receives a finished ActionLambda and only calls `invoke()`, so it does not depend on how the variant is spelled. Code that constructs one with a literal continues to compile, and it can move to the names whenever someone touches it. Some comments do have to follow: the one that speaks of variants 1 and 2 should use their names, the one that refers to variant 3 goes away with the duplicated code, and the header should point to the companion object.

A test should first pin each constant to its number, because renumbering one would silently change what existing literals select. Beyond that, I would check that `CUSTOM_ICONS_DIR` and `FOLDER_BACKGROUNDS_DIR` create a missing folder and also return one that already exists. For `FORWARD_PICKER_HINT` and `FINISH_RECONNECT`, the useful cases are no callback, a null string and a parsed `Uri`, plus a string without the `content://` prefix for the latter. A number such as 99 should still reach the fallback.

@@ -3,7 +3,8 @@
  * in captured. The variant decides what type captured is cast to, so the two must match or the
  * cast throws. Variants 13 and the fallback also accept null. Some actions create app folders or
  * fetch preferences or system services. Others forward a URI to the callback from CallbackHolder
- * or compute a value from the captured object's state.
+ * or compute a value from the captured object's state. The companion object names each numbered
+ * variant and the type it expects.
  */
 package app.colorpicker.slider
 
@@ -38,98 +39,80 @@
 
     override fun invoke(): Any? {
         when (this.variant) {
-            0 -> {
+            KEEP_BRIGHTNESS -> {
                 // Later picks will keep the slider brightness instead of the picked color's value.
                 val lVar = this.captured as PickerState
                 lVar.keepBrightness = true
                 return kotlin.Unit
             }
-            1 -> {
+            ARRAY_ITERATOR -> {
                 val arg = this.captured as Array<*>
-                // Variants 1 and 2 only return an iterator over the captured array or iterable.
+                // ARRAY_ITERATOR and ITERABLE_ITERATOR only return an iterator over captured.
                 return arg.iterator()
             }
-            2 -> {
+            ITERABLE_ITERATOR -> {
                 val r = this.captured as Iterable<*>
                 return r.iterator()
             }
-            3 -> {
+            CUSTOM_ICONS_DIR -> {
                 val t = this.captured as JingleLoader
-                // The folder is created only when missing, and the File is returned either way.
-                val customIconsDir = java.io.File(t.context.filesDir, "custom_icons")
-                if (!customIconsDir.exists()) {
-                    customIconsDir.mkdirs()
-                }
-                return customIconsDir
+                return ensureFolder(t.context.filesDir, "custom_icons")
             }
-            4 -> {
+            FOLDER_BACKGROUNDS_DIR -> {
                 val r = this.captured as BackgroundStorageHost
-                // Same pattern as variant 3, for the folder backgrounds directory.
-                val buildString = java.io.File(r.context.filesDir, "folder_backgrounds")
-                if (!buildString.exists()) {
-                    buildString.mkdirs()
-                }
-                return buildString
+                return ensureFolder(r.context.filesDir, "folder_backgrounds")
             }
-            5 -> {
+            FETCH_HOLDER_STATE -> {
                 val accessibilityServiceProxy = this.captured as ObservedStateSet
                 // Returns the unwrapped fetched value, or null.
                 return ValueMapKt.unwrap(accessibilityServiceProxy.fetch()) as HolderState?
             }
-            6 -> {
+            SHARED_PREFS -> {
                 val q = this.captured as PrefsHost
                 return q.context.getSharedPreferences("landatro_prefs", Context.MODE_PRIVATE)
             }
-            7 -> {
+            WIDGET_MANAGER -> {
                 val context = this.captured as ThemeSettingsSync
                 // A failure to obtain the manager yields null.
                 return runCatching {
                     AppWidgetManager.getInstance(context.context)
                 }.getOrNull()
             }
-            8 -> {
+            COMPLETE_SHEET -> {
                 val b2 = this.captured as DataSheetData
                 // Completes the captured object with null and returns Unit.
                 b2.complete(null)
                 return kotlin.Unit
             }
-            9 -> {
+            BRUSH_VALUE -> {
                 val colorFloat5 = this.captured as BrushFactory
                 // valueState must hold a Number; it is returned as a Float.
                 return (colorFloat5.valueState.value as Number).toFloat()
             }
-            10 -> {
+            FORWARD_PICKER_HINT -> {
                 val libraryHeader = this.captured as LibrarySetupPrompt
-                val callback = CallbackHolder.getCallback()
-                // Without a registered callback nothing happens. A null pickerHint is passed to
-                // the callback as a null Uri.
-                if (callback != null) {
-                    val pickerHint = libraryHeader.pickerHint
-                    callback.invoke(pickerHint?.let { Uri.parse(it) })
-                }
+                forwardUri { libraryHeader.pickerHint }
                 return kotlin.Unit
             }
-            11 -> {
+            SCALED_SIZE -> {
                 val sizeUnit = this.captured as SizeScaler
                 // For example, a density scale of 2 and a scale of 1.5 give (2 + 5) * 1.5 = 10.5.
                 return (sizeUnit.density.scale + 5.0f) * sizeUnit.scale
             }
-            12 -> {
+            HAS_PENDING_VALUE -> {
                 val action = this.captured as PendingAction
                 // True while a pending value is set.
                 return action.pending.value != null
             }
-            13 -> {
+            FINISH_RECONNECT -> {
                 val uiState = this.captured as ReconnectState?
                 LibraryUiState.loading.value = null
                 LibraryUiState.error.value = null
                 if (uiState != null) {
-                    val callback = CallbackHolder.getCallback()
-                    if (callback != null) {
+                    forwardUri {
                         val nextTreeUri = uiState.nextTreeUri
                         // Only content URIs are handed on.
-                        val nextTreeUri2 = if (nextTreeUri?.startsWith("content://") == true) nextTreeUri else null
-                        callback.invoke(nextTreeUri2?.let { Uri.parse(it) })
+                        if (nextTreeUri?.startsWith("content://") == true) nextTreeUri else null
                     }
                 } else {
                     // With no reconnect state, the theme list defaults are reset instead of
@@ -138,7 +121,7 @@
                 }
                 return kotlin.Unit
             }
-            14 -> {
+            ALL_VALUES_TRUE -> {
                 val map = this.captured as FrameDelayAnimator
                 // True only when every value is true. An empty map also gives true, and a
                 // non-Boolean value fails the cast.
@@ -152,4 +135,44 @@
             }
         }
     }
+
+    // The folder is created only when missing, and the File is returned either way.
+    private fun ensureFolder(parent: java.io.File, name: String): java.io.File {
+        val folder = java.io.File(parent, name)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    // Without a registered callback nothing happens and readUri is not called. A null result of
+    // readUri is passed to the callback as a null Uri.
+    private inline fun forwardUri(readUri: () -> String?) {
+        val callback = CallbackHolder.getCallback()
+        if (callback != null) {
+            callback.invoke(readUri()?.let { Uri.parse(it) })
+        }
+    }
+
+    /*
+     * Names for the numbered variants, each followed by the type captured must hold. Any other
+     * number selects the fallback, which expects a StateHolder3 or null.
+     */
+    companion object {
+        const val KEEP_BRIGHTNESS = 0 // PickerState
+        const val ARRAY_ITERATOR = 1 // Array
+        const val ITERABLE_ITERATOR = 2 // Iterable
+        const val CUSTOM_ICONS_DIR = 3 // JingleLoader
+        const val FOLDER_BACKGROUNDS_DIR = 4 // BackgroundStorageHost
+        const val FETCH_HOLDER_STATE = 5 // ObservedStateSet
+        const val SHARED_PREFS = 6 // PrefsHost
+        const val WIDGET_MANAGER = 7 // ThemeSettingsSync
+        const val COMPLETE_SHEET = 8 // DataSheetData
+        const val BRUSH_VALUE = 9 // BrushFactory
+        const val FORWARD_PICKER_HINT = 10 // LibrarySetupPrompt
+        const val SCALED_SIZE = 11 // SizeScaler
+        const val HAS_PENDING_VALUE = 12 // PendingAction
+        const val FINISH_RECONNECT = 13 // ReconnectState or null
+        const val ALL_VALUES_TRUE = 14 // FrameDelayAnimator
+    }
 }
